There is no way to switch ZenaMod off for a while without restarting the game. Players who want a clean screen for a moment, such as for a screenshot, recording or stream, have to live with every overlay. Please add an in-memory pause that later keybind or settings code can toggle. While paused, no feature should tick or draw. Chat parsing, world-leave handling and update checks should keep running so game tracking stays correct. On resume, features must start fresh instead of showing stale data. The pause should not be saved and should not survive a relaunch.

Today `ZenamodCommon` has two gates on feature work, and neither can be controlled by the player. `onTick` returns early when the player is not in a world or when `ReplayDetector.isInReplay()` is true. `onRender` returns early only for replay. Otherwise every registered feature ticks and renders every frame. Callers such as the config screen reach this class through `getInstance()`, but nothing on it can quiet the mod on demand. A pause therefore belongs in this coordinator, next to the replay gate.

The obvious alternative is a config flag, like the per-feature settings `ZenaConfig` probably holds. I am not choosing that. A saved flag means a player who forgets it is set finds the mod "broken" after a relaunch, and it would change the stored settings format. A pause held only in memory, which starts false on every launch, is the safer fit. I also keep it separate from the replay check. Replay detection is about what the client is showing, while the pause is a user choice, and folding them together would make each harder to reason about.

The central decision is what keeps running while paused. Rendering clearly stops, so `onRender` returns right after the replay check when the mod is suspended. In `onTick`, the world-leave detection must keep working. If the player disconnects while paused, `gameState.reset()` and `featureManager.resetAll()` should still run on the true-to-false change of `wasInWorld`. The update checker also keeps ticking, so an update notice is not lost. Chat and game messages keep going to `MessageParser`, so the game state keeps tracking kills, infections and similar events in the background. That means neither message entry point changes. I only extend their doc comments so nobody later "fixes" them by adding a suspension check.

After the update check, I add the pause gate. Scoreboard polling and the feature tick both stop. I deliberately do not consume the new-game flag while paused. If a new game starts during the pause, `consumeNewGameFlag()` still returns true on the first resumed tick, and features reset then. If I consumed it and dropped it while paused, that reset would be lost.

Resuming is the subtle part. Features were frozen mid-state, holding timers, animations and kill-feed entries from minutes ago. Resuming them as-is would show stale overlays. So resuming marks a pending reset instead of calling `featureManager.resetAll()` directly. The pending reset is consumed on the next in-world tick, just before the new-game check, and the two conditions are combined. This keeps the reset on the tick path, in the same place and order as the existing new-game reset: before `ScoreboardParser.tick` and `featureManager.tick`. Whoever calls the setter, from whatever context, then never triggers feature work directly.

The order inside the combined condition matters. I write it as `gameState.consumeNewGameFlag() || resetForResume` so the consume call always runs as the left operand. The flag is therefore cleared even when a resume reset happens on the same tick, and `resetAll()` runs exactly once either way. I read the pending field into a local and clear it before the condition, so a resume that arrives during the tick is handled on the following tick rather than dropped.

Here is a walk-through with a game in progress. Under the present lines, each in-world tick runs `updateChecker.tick`, then the new-game check (false), then `ScoreboardParser.tick`, then `featureManager.tick`, and each frame renders every overlay. Under the new lines, after `setSuspended(true)`, each in-world tick runs `updateChecker.tick` and returns. Frames draw nothing from the mod, and incoming chat still reaches `MessageParser`. After `setSuspended(false)`, the next in-world tick sees `consumeNewGameFlag()` return false and `resetForResume` true. It calls `resetAll()` once, then parses the scoreboard and ticks features from a clean state.

Second example: the player leaves the world while paused and resumes on the title screen. `inWorld` is false, so the `!inWorld` return fires before the pending reset is read, and the flag stays set. On the first tick in the new world, features are reset once more before ticking. They were already reset on leave, so this is redundant but harmless.

Replay interacts the same way. If resume happens while a replay is open, the replay return fires first and the pending reset waits until normal play. Setting the same value twice is a no-op through an early return, so calling `setSuspended(false)` on a running mod does not schedule a needless reset, and the log line fires only on real changes.

Both new fields are `volatile`. Most callers are probably on the client thread, like the config screen, but the web bridge and networking code may not be. Plain booleans, written by the setter and the tick and read per tick, need nothing heavier. I also offer `toggleSuspended()`, which returns the new state, because a keybind handler is the most likely caller and wants to show the result. Alongside it go `isSuspended()` for settings screens and `setSuspended(boolean)` for explicit control. All three are additions, so `getConfig`, `getGameState`, `getFeatureManager` and every existing entry point behave exactly as they do now when the pause is never used.

Several comments change with the code. The class doc now mentions the pause. The new-game comment in `onTick` now covers the resume reset. The `onRender` doc notes that suspension hides overlays too. The existing remark that `onRender` is not gated on being in a world stays true, since the pause gate does not depend on the world.

A test should pin down four things. While suspended, `featureManager.tick` and `onRender` dispatch are never called, but world leave still resets. The new-game flag survives a pause and triggers exactly one `resetAll()` after resuming. A resume with no new game also triggers exactly one `resetAll()`. Redundant `setSuspended` calls schedule no reset.

@@ -41,6 +41,11 @@
 /**
  * Central coordinator for ZenaMod. Owns the game state and all features, delegating feature
  * lifecycle to the {@link FeatureManager}. Holds component references for cross-feature access.
+ *
+ * <p>The mod can be suspended at runtime, for example from a keybind or a settings screen. While
+ * suspended no feature ticks or renders, but world-leave handling, update checks and chat parsing
+ * keep running so the game state stays current. The suspension lives only in memory and is never
+ * written to the config, so every launch starts with the mod active.
  */
 public class ZenamodCommon {
 
@@ -57,6 +62,18 @@
      * true-to-false change.
      */
     private boolean wasInWorld = false;
+    /**
+     * True while the mod is suspended: features neither tick nor render, but world-leave
+     * detection, update checks and chat parsing keep running so game state stays current.
+     * Held in memory only and not written to the config, so every game launch starts active.
+     */
+    private volatile boolean suspended = false;
+    /**
+     * Set when suspension ends, so the next in-world tick resets every feature before it ticks
+     * again instead of resuming from state left over from before the pause. Consumed on the tick
+     * path rather than in the setter, so the reset runs at the same point as a new-game reset.
+     */
+    private volatile boolean resetPending = false;
 
     /**
      * Initializes all components, registers features, and kicks off the async update check.
@@ -131,10 +148,22 @@
         // Check for mod updates
         updateChecker.tick(client);
 
-        // Reset all features when a new game session is detected
-        if (gameState.consumeNewGameFlag()) {
+        // While suspended, stop here: no scoreboard polling and no feature ticks. The new-game
+        // flag is left unconsumed, so a game that starts during the pause still resets features
+        // on the first tick after resuming.
+        if (suspended) return;
+
+        // Read and clear the resume marker before the reset check, so a resume arriving during
+        // this tick is handled on the next one instead of being lost.
+        boolean resetForResume = resetPending;
+        resetPending = false;
+
+        // Reset all features when a new game session is detected or the mod has just resumed.
+        // The new-game flag is consumed first so it is cleared even when both apply, and the
+        // reset still runs only once.
+        if (gameState.consumeNewGameFlag() || resetForResume) {
             // Runs before scoreboard parsing and the feature tick, so on the first tick of a new
-            // game features start from reset state.
+            // game, or the first tick after a suspension, features start from reset state.
             featureManager.resetAll();
         }
 
@@ -145,23 +174,33 @@
         featureManager.tick(client);
     }
 
-    /** Dispatches rendering to all features. Replay mode hides all overlays. */
+    /**
+     * Dispatches rendering to all features. Replay mode and suspension both hide all overlays.
+     */
     public void onRender(GuiGraphicsExtractor drawContext, DeltaTracker tickCounter) {
         // All overlays hidden during replay/recording playback
         if (ReplayDetector.isInReplay()) return;
+        // All overlays hidden while the mod is suspended
+        if (suspended) return;
         // Not gated on being in a world, unlike onTick, so each feature handles the no-world case
         // itself.
         featureManager.onRender(drawContext, tickCounter);
     }
 
-    /** Forwards incoming chat messages to {@link MessageParser}. */
+    /**
+     * Forwards incoming chat messages to {@link MessageParser}. Not gated on suspension, so game
+     * state keeps tracking events while features are paused.
+     */
     public void onChatMessage(Component message) {
         // Chat always passes false as the second argument; action bar and system messages keep
         // their own flag through onGameMessage.
         MessageParser.onChatMessage(message, false);
     }
 
-    /** Forwards game messages (action bar / system chat) to {@link MessageParser}. */
+    /**
+     * Forwards game messages (action bar / system chat) to {@link MessageParser}. Like chat, this
+     * keeps running while the mod is suspended.
+     */
     public void onGameMessage(Component message, boolean overlay) {
         MessageParser.onGameMessage(message, overlay);
     }
@@ -173,6 +212,40 @@
         updateChecker.resetNotified();
     }
 
+    /**
+     * Suspends or resumes the mod. While suspended, features neither tick nor render; chat
+     * parsing, world-leave handling and update checks continue. On resume, every feature is
+     * reset on the next in-world tick before it ticks again. Setting the current value again
+     * does nothing. The state is not saved and resets to active on the next launch.
+     *
+     * @param suspend true to suspend the mod, false to resume it
+     */
+    public void setSuspended(boolean suspend) {
+        if (suspended == suspend) return;
+        suspended = suspend;
+        if (!suspend) {
+            // Applied by onTick, so the reset runs on the tick path in its usual place.
+            resetPending = true;
+        }
+        LOGGER.info(suspend ? "ZenaMod suspended" : "ZenaMod resumed");
+    }
+
+    /**
+     * Flips the suspension state, for use by a keybind or button.
+     *
+     * @return true if the mod is now suspended, false if it is now active
+     */
+    public boolean toggleSuspended() {
+        boolean next = !suspended;
+        setSuspended(next);
+        return next;
+    }
+
+    /** Returns true while the mod is suspended. */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     /** Returns the singleton instance, or null if not yet initialized. */
     public static ZenamodCommon getInstance() {
         // Null until the constructor first runs.
